decriptSoapBodyFile only copies the input file byte for byte, so the output still holds the encrypted SOAP body. The output should be the same message with its encrypted Body child replaced by the decrypted XML, so the file variant matches what process1 does in memory.

Despite its name and its serverKey parameter, decriptSoapBodyFile opens the input and output files and copies one byte at a time until read returns -1. serverKey is never used. If a message's Body starts with an xmlenc EncryptedData element, the output file is an exact copy of it, ciphertext included. The in-memory path already does the real work: process1 takes a Body element, checks that its first element child is EncryptedData, decrypts it with process, and puts the parsed plaintext root into the body. The file method only has to parse, locate the Body, hand it to process1, and serialize the result.

I considered streaming and patching the bytes, but the decrypted text must become an element in a DOM before it can be written back, so a full parse is needed. Parsing follows process1's pattern, XmlToolkit.readXml over a StringReader: I read the file into a String as UTF-8 and parse that. To find the Body I use getElementsByTagNameNS with a wildcard namespace and the local name Body, which avoids hard-coding an envelope namespace. This probably relies on readXml being namespace-aware, which it very likely is, since process1 already compares getNamespaceURI and getLocalName. Writing goes through a default TransformerFactory transformer into a FileOutputStream kept in try-with-resources, as the current code does.

There are edge cases and caller-visible changes. A document with no Body element is parsed and written back unchanged in content, but no longer byte-identical: the serializer may add an XML declaration or normalize formatting. A Body whose first element child is not EncryptedData makes process1 return false, and the document is written back the same way. An empty Body fails inside process1's get(0), as it does in memory. Input that is not XML now throws, where before it was copied. The method still declares throws Exception, and decryption errors still surface as RuntimeException from process. Files in a non-UTF-8 encoding would be misread. A test should round-trip an envelope whose body is XmlEncript output and check that the output contains the plaintext root as the Body's last child.

For example, an Envelope whose Body holds one EncryptedData wrapping "<a>1</a>" is currently written out with the CipherValue intact. With the new code it is written with Body containing only the element a with text 1. An Envelope whose Body holds only an unencrypted element b comes out with the same b element in both cases.

@@ -29,6 +29,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 // XML decryption of an EncryptedData element:
 //
@@ -53,13 +61,16 @@
 	public static void decriptSoapBodyFile(File in,File out, KeyStore.PrivateKeyEntry serverKey)
 	throws Exception
 	{
-		try(FileOutputStream fos=new FileOutputStream(out);
-    		FileInputStream fis=new FileInputStream(in))
-		{
-    		int BYTE;
-		while((BYTE=fis.read())!=-1)
-        		fos.write(BYTE);
-		fos.flush();
+		// the input is read as utf-8 and parsed, the Body is decrypted in place by process1
+		String xml = new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8);
+		Document doc = XmlToolkit.readXml(new StringReader(xml));
+		NodeList bodies = doc.getElementsByTagNameNS("*", "Body");
+		if (bodies.getLength() > 0)
+			process1(serverKey, (Element)bodies.item(0));
+		try(FileOutputStream fos=new FileOutputStream(out))
+		{
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(fos));
+			fos.flush();
 		}
 	}
 
